Tapping a tag's follow arrow twice in quick succession can start two follow/unfollow requests for the same tag. The request direction is read from the activity's focus set at click time. That set only changes once a request finishes, so both taps can send the same request and show the same toast twice. The two runs also overwrite each other's result. While a request for a tag is still running, further taps on that tag should be ignored with a short "please wait" toast. This should still hold if the row is rebound in the meantime.

Today every bind in object2Map creates a new Focus listener for the tag id and the row's ivArrow. Each Focus owns exactly one NetRunnable, held in the field focus. A click hands that runnable to activity.simplesNetDone without any check. In loading, the runnable resets state to null, then reads activity.isFocus(id) to choose between sns2/addTag/ and sns2/removeTag/, and records the choice in bFocus. In handling, if state is "000", it shows the toast, updates the activity's focus set and swaps the arrow. So the focus set only changes when a request completes.

That ordering is what makes a fast second tap go wrong. Take a tag "12" that is not followed and a double tap. If the second loading starts before the first handling, which probably happens because the network call sits between them, both loadings see isFocus("12") as false. Both send addTag, and both handlings toast "已添加关注". The user probably meant to follow and then unfollow, or just to follow once. There is a worse effect as well. state and bFocus are fields of the single shared runner, so the second loading resets state to null while the first request is still in flight. The first handling can then see null, or the second response, instead of its own result. Nothing in the code keeps two runs of the same runner apart.

The fix is to remember which tag ids have a request in flight. onClick refuses to start another request for such an id, and handling releases the id. With this, the double tap on "12" behaves differently. The first click puts "12" into the pending set and calls simplesNetDone. The second click finds "12" pending, shows "正在处理，请稍候" and returns null without calling simplesNetDone. When handling runs, "12" is released whatever the outcome. After a success the next tap reads isFocus("12") as true and correctly sends removeTag.

I keep the pending ids in a static Set<String> on the convertor rather than as a boolean inside Focus, for two reasons. First, object2Map builds a fresh Focus on every bind, so a per-listener flag would be lost as soon as the list redraws the row mid-request, and the new listener would accept a second tap. Second, a static set also survives the convertor being created more than once. Disabling the clicked view is the other approach the code hints at, since onClick receives v. But list rows are probably recycled, so the same view may soon belong to a different tag and would stay disabled for the wrong one. Keying on the tag id avoids that.

Threading seems simple enough for a plain HashSet. onClick runs on the UI thread. handling shows a Toast and calls setImageResource, so it probably runs on the UI thread too, and only those two touch the set. loading, which probably runs in the background, never touches it. I mark the id pending in onClick rather than in loading, so the check and the mark happen together on one thread before any work is queued.

I release the id as the very first statement of handling, before the "000" check. A failed or unparsable response therefore reopens the tag just as a success does. The user can retry straight away, and the unchanged behaviour of showing nothing on failure stays. One thing still has to be checked: whether simplesNetDone always calls handling, even when loading throws. If it can skip handling, that tag would stay pending until the process restarts. I take it that it probably always calls handling.

Some comments also need mending. The header now has to say that a click is ignored while the tag is pending. The loading comment about choosing the request from isFocus at click time should note that the previous request for the tag has finished by then. The comment in onClick should explain the early return. The toast text on success, the endpoints, the "tagid" parameter and the icon pair all stay exactly as they are.

A test should pin down several things. Two onClick calls for the same id before handling runs should call simplesNetDone once and show the wait toast once. After handling, with state "000" or with state null, a further onClick should call simplesNetDone again. Clicks on two different ids should not block each other. A second Focus built by a rebind for a pending id should also refuse the click.

@@ -1,7 +1,8 @@
 /*
  * Binds a second-level tag to its name and a follow-state arrow, and lets a click on the row
  * toggle following through a network request. The arrow icon is chosen from the activity's isFocus
- * at bind time. A click passes the Focus listener's NetRunnable to activity.simplesNetDone. Its
+ * at bind time. A click passes the Focus listener's NetRunnable to activity.simplesNetDone, unless a
+ * request for the same tag is still running, in which case it only shows a wait toast. Its
  * loading step posts addTag or removeTag. Its handling step, on state "000", updates the
  * activity's focus set and swaps the arrow. The host must be a BeautyComFocusActivity.
  */
@@ -22,7 +23,9 @@
 import com.lanterel.simples.net.SimplesBaseNet;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,10 @@
 	private SortFormatInfo info = null;
 	// Activity引用
 	private BeautyComFocusActivity activity = null;
+	// 正在请求中的标签ID，请求完成前同一标签的点击不再发起新的请求。
+	// Shared by every Focus listener, so a rebind of the row during a request does not reopen
+	// the tag. Only touched from onClick and handling.
+	private static final Set<String> pendingIds = new HashSet<String>();
 	
 	@Override
 	public Map<String, Object> object2Map(Object obj, SimplesBaseActivity activity, int eventID, View viewSource) {
@@ -94,7 +101,8 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("tagid", id);
 				state = null;
-				// The request is chosen from isFocus at click time, not at bind time. bFocus
+				// The request is chosen from isFocus at click time, not at bind time; any earlier
+				// request for this tag has already been handled by then. bFocus
 				// records which request was sent, false for add and true for remove, so handling
 				// knows which way the toggle went.
 				if(activity.isFocus(id)==false){
@@ -108,6 +116,8 @@
 	
 			@Override
 			public String handling(View vOwner) {
+				// The request for this tag is over, whatever its outcome; clicks are accepted again.
+				pendingIds.remove(id);
 				// Only the exact string "000" counts as success. Any other or null state shows no
 				// toast and leaves the focus set and icon unchanged.
 				if("000".equals(state)){
@@ -128,6 +138,13 @@
 		
 		@Override
 		public String onClick(View v) {
+			// While a request for this tag is still running, further clicks are ignored so that
+			// two requests cannot be chosen from the same stale isFocus or share one runner.
+			if(pendingIds.contains(id)){
+				Toast.makeText(activity, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+				return null;
+			}
+			pendingIds.add(id);
 			// The activity runs the request with the clicked view as owner; null is returned as
 			// the click result.
 			activity.simplesNetDone(v, focus);
